The name checks refuse every character that is not a letter or white space, so a person whose name is written with a middle dot between its parts, as transliterated names are in Chinese, cannot enter it correctly. Such names should pass, whichever of the common dot characters the keyboard produces, provided the dot stands directly between two letters. A leading, trailing or doubled dot, hyphens, full stops, other symbols and digits must still be refused. Forms should also be able to obtain a name with its dots in one uniform spelling, so equal names compare equal.

The name check rests on one pattern, `SYMBOL_OR_DIGIT`, which is `[^\p{L}\s]`. `containsSymbolOrDigit` runs `find()` with it, so a single character that is neither a letter nor white space is enough to condemn the whole name. `isValidName` is built on the same method, and `hasSymbolOrDigit` forwards to it, so all three share one idea of what a name may hold: letters and white space, nothing else.

That idea is too narrow for real names. Names transliterated into Chinese are conventionally written with a middle dot, U+00B7, between their parts. Its Unicode category is punctuation, not letter, so the pattern finds it and the name counts as holding a symbol. The consultation forms and the illness note form pass names through these checks, so a patient with such a name probably has to drop the dot and end up with a name that differs from the one on their documents.

The simplest remedy would be to put the dot into the negated class next to `\s`. That goes too far: "·", "ab·" and "ab··cd" would all stop being flagged, and `isValidName("·")` would become true, since a lone dot is not blank. The dot only makes sense as a joint between two parts, so I want the pattern to accept it there and nowhere else. I give it three alternatives: a character outside letters, white space and the dot; a dot with no letter directly before it; and a dot with no letter directly after it. The meaning of `find()` stays as it is: a hit still means something in the name is not allowed.

The second question is which dot. Depending on the keyboard, people get the bullet U+2022, the hyphenation point U+2027, or the katakana middle dot in its full-width or half-width form, U+30FB and U+FF65. On screen these are hard to tell from U+00B7, and refusing one while accepting another would look arbitrary to the person typing. I could list all five in each alternative of the pattern, but then the set appears three times and is hard to read. Converting the other four to U+00B7 first leaves the main pattern with only one dot to know about.

That conversion is useful beyond the check. Once several dots are accepted, the same name can arrive in several spellings that look alike yet are unequal as strings. So I make the conversion a public method, `unifyNameDots`, which a form can call before it sends or compares a name. The check uses it internally too, so it is exercised from the start. It does not trim, and it does not judge whether the dots are well placed; it only changes their spelling, and it hands back null for null.

Take "ab·cd" as an example. At present the pattern finds the dot, `containsSymbolOrDigit` returns true, and `isValidName` returns false. Under the new pattern the dot is excluded from the first alternative, has b before it and c after it, so neither of the other two matches either; the results become false and true. "ab•cd" with a bullet is flagged today for the same reason; afterwards it is read as "ab·cd" and passes in the same way.

The refusals have to hold as firmly as before. "ab1" is still caught on the digit by the first alternative, and "王-明" on the hyphen, which is neither a letter nor a name dot. "ab·" fails because no letter follows the dot, "·ab" because none precedes it, and "ab··cd" because the first dot is followed by another dot. "ab · cd", with spaces around the dot, also stays refused. I leave the ASCII full stop out on purpose: it is easily typed by accident at the end of a name, and it is not the usual joint in these names.

For callers, the only results that move are those for names whose sole offence is a properly placed dot. They go from refused to accepted, which is the aim. The forms keep the text they hold, so a name typed with a bullet is still passed on with a bullet unless the form asks for the uniform spelling. Whether the server accepts the dot in a name field still has to be checked; I expect it does, but nothing here proves it.

Several comments stop being true and need to follow the code. The opening note says the name checks test the text as given, which no longer holds once the dots are unified. The description of the pattern speaks only of letters and white space, and the one on `isValidName` promises letters only. I write the placement rule out at `containsSymbolOrDigit`, because that is where someone wondering why a name is refused will probably look first.

A test should pin down "ab·cd" and each of the four other dots as accepted by `isValidName` and not flagged by `containsSymbolOrDigit`. Against those it should set "·", "·ab", "ab·", "ab··cd", "ab· cd", "ab.cd" and "王-明" as still flagged. For `unifyNameDots`, it is enough to check that every variant gives the same string, that a name without dots comes back equal, and that null stays null.

@@ -1,6 +1,7 @@
 /*
- * Validates typed text with precompiled regular expressions. The phone checks trim first, while
- * the nickname and name checks test the text as given; the aliases only forward.
+ * Validates typed text with precompiled regular expressions. The phone checks trim first, the
+ * nickname check tests the text as given, and the name checks test it untrimmed but with every
+ * form of the name dot read as the middle dot; the aliases only forward.
  */
 package com.tallevo.cancerprevention_anticancer.utils;
 
@@ -8,6 +9,7 @@
 
 /**
  * Checks of what the user types: phone numbers, nicknames, names and blank text.
+ * A name may hold a middle dot between two letters, as transliterated names do in Chinese.
  */
 public class StringUtils2 {
 
@@ -17,8 +19,24 @@
     /** A landline number: area code of 3 or 4 digits from 0, then 7 or 8 digits, e.g. "010-12345678". */
     private static final Pattern LANDLINE = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
-    /** One character that is neither a letter (any script, Chinese included) nor white space. */
-    private static final Pattern SYMBOL_OR_DIGIT = Pattern.compile("[^\\p{L}\\s]");
+    /** The dot that joins the parts of a transliterated name: the middle dot, U+00B7. */
+    private static final String NAME_DOT = "\u00b7";
+
+    /**
+     * Other dots that keyboards produce for the same purpose: the bullet, the hyphenation point,
+     * and the katakana middle dot in full and half width.
+     */
+    private static final Pattern OTHER_NAME_DOTS = Pattern.compile("[\u2022\u2027\u30fb\uff65]");
+
+    /**
+     * One character that a name may not hold: one that is neither a letter (any script, Chinese
+     * included) nor white space nor the name dot, or a name dot that lacks a letter directly
+     * before or after it.
+     */
+    private static final Pattern SYMBOL_OR_DIGIT = Pattern.compile(
+            "[^\\p{L}\\s" + NAME_DOT + "]"
+            + "|(?<!\\p{L})" + NAME_DOT
+            + "|" + NAME_DOT + "(?!\\p{L})");
 
     /** Text made only of characters that are not letters. */
     private static final Pattern ONLY_SYMBOLS_AND_DIGITS = Pattern.compile("^[^\\p{L}]+$");
@@ -66,22 +84,39 @@
         return isOnlySymbolsAndDigits(text);
     }
 
-    /** True for a name holding any digit or symbol; a person's name has letters only. */
+    /**
+     * True for a name holding any digit or symbol; a person's name has letters only, apart from
+     * a dot that joins two of its parts. That dot still counts as a symbol when it opens or closes
+     * the name, is doubled, or stands next to white space.
+     */
     public static boolean containsSymbolOrDigit(String text) {
         // find() looks for one such character anywhere: "ab cd" has none, while "ab1" has the
-        // digit.
-        return text != null && SYMBOL_OR_DIGIT.matcher(text).find();
+        // digit. The dots are unified first, so the pattern needs to know only one of them.
+        return text != null && SYMBOL_OR_DIGIT.matcher(unifyNameDots(text)).find();
     }
 
     public static boolean hasSymbolOrDigit(String text) {
         return containsSymbolOrDigit(text);
     }
 
-    /** A name made of letters only, with at least one. */
+    /**
+     * A name with at least one letter, made of letters and white space, where a dot may join two
+     * letters.
+     */
     public static boolean isValidName(String text) {
         // Blank text would pass the symbol check, since it holds no symbol, so the blank test runs
         // first and rejects it.
         return !isBlank(text) && !containsSymbolOrDigit(text);
+    }
+
+    /**
+     * The name with every form of the name dot turned into the middle dot, U+00B7, so that the
+     * same name typed on different keyboards compares equal. Null stays null.
+     */
+    public static String unifyNameDots(String text) {
+        // Only the spelling of the dots changes: nothing is trimmed, and a misplaced dot is kept
+        // for containsSymbolOrDigit to find.
+        return text == null ? null : OTHER_NAME_DOTS.matcher(text).replaceAll(NAME_DOT);
     }
 
     /** Text holding nothing but digits and white space, e.g. "123" or "   ". */
